Clearing all excise stamps of an alcohol position misreports its outcome. If the stamps are cleared but reloading the positions afterwards fails, the user sees only an error and no confirmation, so a completed, irreversible deletion looks as if it failed. The user should be told that the marks were deleted whenever they were, and still see the reload error.

Confirming twice also starts two clears of the same position. While one clear is running, further stamp deletion actions should be ignored. The loading indicator must always close when the clear ends, including on cancellation.

The problem sits in handleClearPositionsExiceStamps. It launches a coroutine, shows the loading indicator, and then runs three different things inside one try block: the use case that clears the stamps, loadPositionInternal, and the snackbar with the receipt_positions_marks_deleted text. Whatever throws first ends the block, and the catch turns it into a single Result.failure. From that point on, the code no longer knows whether the stamps were cleared.

That matters because the first step differs in kind from the other two. The use case changes the receipt, while the reload only refreshes what the user sees. If the use case returns normally and loadPositionInternal then throws an IOException, the present lines skip the snackbar, log the exception and pass it to onException. The user sees an error after confirming a deletion that has already happened, and probably still sees the old list, so the natural reaction is to try again.

With the new flow, the same input goes differently. The clear step yields a success, the reload step yields a failure holding the IOException, and the snackbar step still runs. The method then returns the reload failure, so onException receives the same IOException as today. The user gets both facts: the marks are gone, and the refresh did not work.

If the use case itself throws, nothing changes for the user. clearStampsAndReload returns that failure at once, so neither the reload nor the snackbar runs, and onException gets the error. That is right, because without a normal return from the use case I have no ground for claiming that anything was deleted.

I considered showing the snackbar directly after the use case and leaving the rest of the try block alone. That would fix the message, but it would reverse the order on the successful path, where the positions are reloaded first and the snackbar follows. I prefer to keep that order: the confirmation then appears over a list that is already up to date, and anything that relies on the sequence keeps working.

Keeping the order means the reload needs its own catch, and that catch has to follow the same rules as the existing one. Those rules are subtle. A CancellationException is rethrown only if the coroutine itself is cancelled, while one that comes from inside a call counts as an ordinary failure. Writing this out twice invites the copies to drift apart, so I put it in one helper, runStampStep, and run each of the three steps through it.

The helper is a suspend member function rather than the body of a launch lambda, and that affects the cancellation check. The present code calls coroutineContext.ensureActive() inside launch, where the name refers to the launched coroutine. In a member function of a class on which launch is called directly, the same name could resolve to the component's own scope. I therefore use currentCoroutineContext(), which always means the calling coroutine, and this needs one more kotlinx.coroutines import.

Loading the plural text can also fail, and today such a failure reaches onException like any other. The snackbar step keeps that behaviour. If both the reload and the snackbar fail, only the reload failure is returned, so the user still gets at most one error for one confirmation, and the other one is at least logged. Errors that are not Exception subclasses stay logged only, exactly as now.

The second weakness is repetition. Nothing in the current method stops it from running twice. If onConfirm fires twice for a position, two coroutines start and both call the use case with the same receipt id and position id. The second call then works on a position whose stamps are already being removed, and the two coroutines share one loading indicator, so the first to finish hides it while the other may still be busy.

I solve this with a Boolean, isClearingStamps, which is checked and raised before launch. Raising it inside the coroutine would leave a gap if the coroutine is dispatched later. With the flag, the second of two confirmations returns immediately, and only one call reaches the use case. A plain Boolean is enough if these handlers all run on the main thread, which is probably so for UI callbacks, but it still has to be checked.

The same flag has to cover the neighbouring entry points. handleDeleteExcisableAlcoholPosition returns early during a clear, so no new dialog is prepared for stamps that are being removed. The strings load in a coroutine, however, so a dialog requested earlier could still appear afterwards. For that reason handleClearPositionsOneExiceStamp checks the flag too, and the single-stamp sheet does not open in the middle of a clear. I do not hold the flag while the dialog is open, because the call only passes onConfirm and onExtra, and a dismissal would leave the flag raised for good.

The flag makes reliable cleanup essential, since a missed reset would block stamp deletion for the life of the component. At present hideLoading is the last statement, so it is skipped when ensureActive throws or when onException throws. I move the cleanup into a finally block that lowers the flag first and then hides the loading indicator. A genuine cancellation still propagates, but it no longer leaves the indicator showing. If hideLoading turns out to be a suspend function, its behaviour in a cancelled coroutine needs a check.

The root component and the tests construct this class. Its constructor stays as it is, and so do the handler names and signatures, so the construction code needs no change. Two comments do need attention: the file header describes the snackbar as part of one sequence, and the dialog comment should say that both buttons do nothing during a clear.

A test should pin down four things. With a use case that returns and a reload that throws, the snackbar appears and the error is reported once. With a use case that throws, there is an error and no snackbar. With the use case suspended, a second confirmation produces no second call, and once the first finishes, a later confirmation works again. Finally, cancelling the coroutine during the use case hides the loading indicator and reports no error.

@@ -2,7 +2,8 @@
  * Lets the user remove excise stamps from an alcohol position on a receipt, and also handles
  * nullifying markable positions and opening the EVSD search. A delete request first shows a
  * confirmation dialog with two actions. The main action clears every stamp of the position through
- * a use case, reloads the positions and shows a snackbar. The extra action opens a bottom sheet
+ * a use case, reloads the positions and shows a snackbar, which also appears if only the reload
+ * fails. One such clear runs at a time. The extra action opens a bottom sheet
  * for removing a single stamp. Every path reads the current receipt from state.value.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,17 @@
             >(componentContext, State()) {
 
     /**
+     * True from the confirmation of a clear until it has ended. Stamp deletion actions that arrive
+     * in between are ignored.
+     */
+    private var isClearingStamps = false
+
+    /**
      * The four strings are loaded inside a coroutine because getString suspends. The dialog is
      * shown only after all of them have resolved.
      */
     private fun handleDeleteExcisableAlcoholPosition(item: CheckableIncomingsPalletPosition) {
+        if (isClearingStamps) return
         launch {
             val title = getString(Res.string.txt_attention)
             val message =
@@ -64,7 +73,8 @@
                 getString(Res.string.receipt_positions_stamp_delete_dialog_one)
 
             // The confirm button clears all stamps of the position. The extra button, enabled by
-            // showExtraButton, opens the single-stamp sheet instead.
+            // showExtraButton, opens the single-stamp sheet instead. Both do nothing while a clear
+            // is already running.
             showConfirmationDialog(
                 message = message,
                 title = title,
@@ -82,47 +92,64 @@
     }
 
     private fun handleClearPositionsExiceStamps(position: IncomingsPalletPosition) {
+        // The flag is raised before the coroutine starts, so a second confirmation is ignored even
+        // if the first coroutine has not been dispatched yet.
+        if (isClearingStamps) return
+        isClearingStamps = true
         launch {
-            showLoading()
-            val result = try {
-                // Both the receipt id and the position id are passed to the use case. The
-                // positions are reloaded only if this call returns without throwing.
-                getClearPositionExciseAlcoholStampsUseCase()(state.value.receipt.id, position.id)
-                loadPositionInternal()
-
-                // A count of 1 selects the singular form of the marks-deleted plural for the
-                // snackbar.
-                val plurals =
-                    getPluralString(
-                        Res.plurals.receipt_positions_marks_deleted,
-                        1
-                    )
-
-                showInfoSnackbar(plurals)
-                Result.success(Unit)
-            } catch (e: Throwable) {
-                Logger.e("", e)
-                // Rethrow only if the coroutine itself was cancelled
-                if (e is CancellationException) {
-                    // ensureActive throws only when this coroutine is itself cancelled. In that
-                    // case the lines below, including hideLoading, do not run. A cancellation that
-                    // comes from inside the call is instead kept as an ordinary failure.
-                    coroutineContext.ensureActive()
+            try {
+                showLoading()
+                // Only Exception subclasses reach onException. Other Throwables, such as Errors,
+                // are just logged by runStampStep.
+                clearStampsAndReload(position).exceptionOrNull()?.let { error ->
+                    (error as? Exception)?.let { onException(it) }
                 }
-                Result.failure(e)
+            } finally {
+                // Runs after success, handled failure and cancellation alike.
+                isClearingStamps = false
+                hideLoading()
             }
-            // Only Exception subclasses reach onException. Other Throwables, such as Errors, are
-            // just logged above.
-            result.exceptionOrNull()?.let { error ->
-                (error as? Exception)?.let { onException(it) }
-            }
-            // Runs after both success and handled failure, so the loading indicator is closed
-            // either way.
-            hideLoading()
         }
     }
 
+    /**
+     * Returns the failure to report, if any. Once the stamps are cleared, the snackbar is shown
+     * even when the reload fails, because the deletion has already taken place.
+     */
+    private suspend fun clearStampsAndReload(position: IncomingsPalletPosition): Result<Unit> {
+        // Both the receipt id and the position id are passed to the use case. The positions are
+        // reloaded only if this call returns without throwing.
+        val clearResult = runStampStep {
+            getClearPositionExciseAlcoholStampsUseCase()(state.value.receipt.id, position.id)
+        }
+        if (clearResult.isFailure) return clearResult
+
+        val reloadResult = runStampStep { loadPositionInternal() }
+        val snackbarResult = runStampStep {
+            // A count of 1 selects the singular form of the marks-deleted plural.
+            showInfoSnackbar(getPluralString(Res.plurals.receipt_positions_marks_deleted, 1))
+        }
+        // At most one failure is reported per clear, and the reload failure comes first.
+        return if (reloadResult.isFailure) reloadResult else snackbarResult
+    }
+
+    private suspend fun runStampStep(step: suspend () -> Unit): Result<Unit> =
+        try {
+            step()
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            Logger.e("", e)
+            if (e is CancellationException) {
+                // ensureActive throws only when the calling coroutine is itself cancelled. A
+                // cancellation that comes from inside the step is kept as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            Result.failure(e)
+        }
+
     private fun handleClearPositionsOneExiceStamp(position: IncomingsPalletPosition) {
+        // The sheet must not offer stamps that are being removed at this moment.
+        if (isClearingStamps) return
         // The sheet config carries a snapshot of the receipt as it is now, plus the chosen
         // position.
         bottomSheetHost.show(ExternalIncomingsPositionsBSHostComponent.SheetConfig.OneStampClear(
